The callback tests cover a good signature and a made-up signature, but not a notify that was validly signed and then changed before it arrived. The test helper always sends exactly the amounts it signs, so that case cannot be built. Add a case where the signed amount differs from the amount in the XML. Check that it is refused and that the order is left untouched.

The `notify` helper builds two things from one `fields` table. `plain` is the `key=value` string joined by `&` that gets signed with SHA1withRSA. `xml` carries the same values as elements. Both use `f[1]` for every field, so whatever is signed is exactly what is sent. Today the tests can only show two things about the signature: a genuine notify is accepted, and a signature the key never produced (256 zero bytes) is refused. Neither tells us whether the servlet checks the signature against the fields it actually received. That matters most for `merchantOrderAmt` and `setlAmt`, because the first test shows the settled amount overwriting `payMoney` (588 replaces 600).

To build the missing case, the helper has to sign one amount and send another. I could let callers pass their own `plain` string or a whole field table. That would push the XML layout into every test. A smaller step is a four-argument `notify(orderId, amount, sentAmount, sign)`. It signs with `amount` as today and writes `sentAmount` into the two amount elements only. The existing three-argument `notify` keeps its signature and delegates with `sentAmount` equal to `amount`. Both current tests therefore build the same XML and the same signature as before. When `sign` is given explicitly it is still used as is, and only the XML amounts differ.

The substitution is keyed on the field name, `merchantOrderAmt` or `setlAmt`. It is not keyed on the value, because matching values by identity or equality could hit an unrelated field holding the same text. For example, `converRate` is "1", which would collide with a sent amount of "1". The comment above the loop says the XML carries the same fields as `plain`. That stops being strictly true, so I will reword it to mention the two amount fields.

The new test creates order "N-4" through `newOrder`, which starts at 600 with both results -1. It signs for "600" but sends "1" in both amount elements. Under the present helper this input cannot be expressed at all; the XML would say 600 and the signature would verify. With the new helper, the signature covers `merchantOrderAmt=600` and `setlAmt=600`, while the servlet reads 1. It should answer "1", the same refusal code the bad-signature case expects. The test then pins down that `responseResult` and `handleResult` stay -1 and that `payMoney` stays 600, so a tampered settle amount cannot leak into the order.

One assumption rests outside this code: that the servlet rebuilds the signed string from the received elements in the same order the helper uses. That is probably so, because the genuine notify already verifies. If the servlet compares only part of the fields, this test will expose it, which is the point of adding it.

@@ -62,17 +62,27 @@
 
 	/** posts a TransNotify for the order, signed with the test key unless a sign is given */
 	static String notify(String orderId, String amount, String sign) throws Exception {
+		return notify(orderId, amount, amount, sign);
+	}
+
+	/**
+	 * posts a TransNotify whose signature covers amount while the XML carries sentAmount in
+	 * merchantOrderAmt and setlAmt, so a notify changed after signing can be sent
+	 */
+	static String notify(String orderId, String amount, String sentAmount, String sign) throws Exception {
 		String[][] fields = { { "transType", "01" }, { "merchantId", "M1" }, { "merchantOrderId", orderId },
 				{ "merchantOrderAmt", amount }, { "settleDate", "1216" }, { "setlAmt", amount }, { "setlCurrency", "156" },
 				{ "converRate", "1" }, { "cupsQid", "Q1" }, { "cupsTraceNum", "T1" }, { "cupsTraceTime", "1216120000" },
 				{ "cupsRespCode", "00" }, { "cupsRespDesc", "ok" }, { "respCode", "0000" } };
 		// plain holds the fields as key=value joined by &, in array order; that string is what
-		// gets signed, while xml carries the same fields as elements.
+		// gets signed, while xml carries the same fields as elements, except that the two amount
+		// fields carry sentAmount.
 		StringBuffer plain = new StringBuffer();
 		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><upomp application=\"TransNotify.Req\" version=\"1.0.0\">");
 		for (String[] f : fields) {
+			String sent = f[0].equals("merchantOrderAmt") || f[0].equals("setlAmt") ? sentAmount : f[1];
 			plain.append(plain.length() == 0 ? "" : "&").append(f[0]).append('=').append(f[1]);
-			xml.append('<').append(f[0]).append('>').append(f[1]).append("</").append(f[0]).append('>');
+			xml.append('<').append(f[0]).append('>').append(sent).append("</").append(f[0]).append('>');
 		}
 		if (sign == null) {
 			// The private key file is read as PKCS#8 DER bytes.
@@ -129,4 +139,16 @@
 		assertEquals("1", notify("N-3", "600", null));
 		assertNull(OrderFormManager.getInstance().getOrderForm("N-3"));
 	}
+
+	@Test
+	public void notifyAlteredAfterSigningIsRefused() throws Exception {
+		newOrder("N-4");
+		// The signature covers an amount of 600 but the XML carries 1 in both amount fields, so
+		// the sign no longer matches what arrives and the order keeps its 600.
+		assertEquals("1", notify("N-4", "600", "1", null));
+		OrderForm order = OrderFormManager.getInstance().getOrderForm("N-4");
+		assertEquals(-1, order.getResponseResult());
+		assertEquals(-1, order.getHandleResult());
+		assertEquals(600, order.getPayMoney());
+	}
 }
